Pulling up at the bottom of the wish grid gives no feedback once everything is loaded: the gesture silently does nothing. Worse, if the server's total is larger than what it actually returns, the screen keeps requesting the same empty page on every pull-up. The user should get a short "no more items" message, and an empty later page should also end paging until the next pull-down.

Today the end of the list is only detected one way. In the success handler, `lastPage` is set from `wishListAdapter.getData().size() >= data.getData().getTotal()`, and only inside the branch where a non-empty list was added. When a later page comes back with code 0 but an empty or null list, `loaded` stays false and `pageNo` is stepped back. `lastPage` is left untouched. So if the reported total overstates what the server really has, every pull-up increments `pageNo`, asks for the same page, gets nothing and decrements again. In `onPullUpToRefresh`, once `lastPage` is true the `if (!lastPage)` block is skipped. The indicator closes and nothing tells the user why.

I want to treat a normal, empty answer for a later page as the end of the list, and tell the user in both situations. I'll track a second local flag, `exhausted`, next to `loaded`. It is set only when the code is 0 and the list is null or empty. That keeps error codes, thrown exceptions and the `failure` callback out of it, so a transient problem never blocks paging; those paths still just step `pageNo` back as before. Only when `pageNo > 1` do I also set `lastPage` and show a toast. A reload of page 1 that comes back empty keeps its current behaviour. I could have turned `lastPage` on for any unloaded response, but that would freeze paging after a single server error until the user pulls down.

The pull-up handler gets an `else` branch that shows the same message when `lastPage` is already set. I use `ToastUtil.show` with a Chinese string, matching the existing no-network toast. When a loaded page itself pushes the adapter up to the total, I show no message: the user has just received items, and the message only appears on the next pull-up.

Comments need mending. The file header and the `lastPage` field doc both say it comes only from the server's total. The comment on the decrement says the next pull-up asks for the same page again, which is no longer true when the page was empty. The comment in `onPullUpToRefresh` should mention the message. A pull-down still resets `lastPage` and `pageNo`, so paging resumes normally afterwards.

Examples: total 23, pageSize 10, three pages loaded. Today a fourth pull-up does nothing visible; with the change it shows the toast and still sends no request. Total reported as 30 but the server has only 23: today page 4 returns empty, `pageNo` goes back to 3, and every further pull-up repeats that request. With the change, `pageNo` goes back to 3, `lastPage` becomes true, the toast appears once, and later pull-ups only show the toast. A test should cover both cases, and also that a non-zero code for page 4 leaves `lastPage` false.

@@ -4,7 +4,8 @@
  * loadDatas requests page pageNo of size pageSize and either replaces the grid (page 1) or appends
  * to it. The pull handlers move pageNo before calling loadDatas, and the response handlers step it
  * back when a later page adds nothing, so pageNo matches the last page actually shown. lastPage is
- * derived from the server's total and stops further pull-ups.
+ * derived from the server's total or from an empty later page, and stops further pull-ups with a
+ * short message to the user.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -58,8 +59,8 @@
     private int pageSize = 10;
     private WishListAdapter wishListAdapter;
     /**
-     * Set once the adapter holds at least the server-reported total. It blocks pull-up loads until
-     * a pull-down clears it.
+     * Set once the adapter holds at least the server-reported total, or when a later page comes
+     * back empty. It blocks pull-up loads until a pull-down clears it.
      */
     private boolean lastPage;
 
@@ -98,6 +99,8 @@
                 // Stays false unless a non-empty list was added, so an error code, an empty list
                 // or a thrown exception all leave it false.
                 boolean loaded = false;
+                // True only when the server answered normally but had no items for this page.
+                boolean exhausted = false;
                 try {
                     if (data != null && data.getCode() == 0) {
                         final List<WishBridgeList.DataBean> list = data.getData().getList();
@@ -116,15 +119,22 @@
                             // adapter holds 23 items, so lastPage becomes true and pull-up stops
                             // sending requests.
                             lastPage = wishListAdapter.getData().size() >= data.getData().getTotal();
+                        } else {
+                            exhausted = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. Page 1 is never decremented.
+                // Undoes the increment made by onPullUpToRefresh. After an error the next pull-up
+                // asks for the same page again; after an empty later page paging stops instead.
+                // Page 1 is never decremented.
                 if (!loaded && pageNo > 1) {
                     pageNo--;
+                    if (exhausted) {
+                        lastPage = true;
+                        ToastUtil.show("已经没有更多了");
+                    }
                 }
             }
 
@@ -197,10 +207,13 @@
             return;
         }
         refreshView.onRefreshComplete();
-        // When lastPage is set, no request is made and pageNo stays unchanged.
+        // When lastPage is set, no request is made and pageNo stays unchanged; the user is told
+        // there is nothing more to load.
         if (!lastPage) {
             pageNo++;
             loadDatas();
+        } else {
+            ToastUtil.show("已经没有更多了");
         }
     }
 }
